The parameter panel of this report, its period field and its client field are each kept for reuse before they have been set up. If a step of that setup fails, the unfinished object stays behind and every later request gets it: a panel without its form, or a client field that is not required. We want a failed setup to leave nothing half-made, so that the next request starts it again. The layout and required settings should also read as plain values instead of bit arithmetic. A normal opening must look and behave as it does today.

The header states the contract: the panel is cached in formPanel, and executar validates the same instance every caller gets before it reads the period and client. That only protects the report if the cached panel is complete. Today nothing ensures this, because getFormPanelParametros assigns formPanel on the first line inside its null check and only then sets the title, creates the form, adds the two rows and attaches the form.

The null check is the only record of whether the work is done, and it turns false at the first step instead of the last. Suppose getTxtEntidade() throws a runtime exception while the second row is being added. At that moment formPanel holds a panel with a title and nothing else, since formPanel.add comes after both rows. The next call finds the field non-null, skips the block and returns that panel. Validation would then run on a panel that never received its fields, and probably finds nothing to complain about.

The two component getters repeat the pattern on a smaller scale. getTxtEntidade stores the new component, then calls setDica, then setObrigatorio. If setDica throws, the stored client field is never marked as required, and the next call hands it out as it is. getTxtPeriodo marks the period as required first, so a failure in setValorMesAtual leaves a required field without its current-month preset. These are less likely than a failure in the panel, but the cause is identical, and fixing only the panel would let a retry pick up a badly configured field.

The remedy is to assign each field last. In the panel getter I build into a local variable, painel, and store it in formPanel once the form is attached. For the components I move the construction into two private methods, montarTxtPeriodo and montarTxtEntidade, which return a configured object; the getter assigns what comes back. If anything throws, the assignment never happens, the field stays null, and the exception travels to the caller just as it does now.

I considered catching the exception and resetting the field to null, but that adds a handler in three places to undo something that need not happen at all. Creating everything eagerly in field initialisers is also unattractive: the base class may ask for the panel while it is itself being constructed, and an initialiser would then replace whatever had been cached by that point. I have not confirmed that it does so, but keeping the fields lazy and without initialisers avoids the question. I also leave the title and label calls inside getFormPanelParametros with their arguments untouched, because they are no part of this problem.

While rewriting these blocks I replace the arithmetic with what it evaluates to. 63 & 114 and 115 & 62 are both 50, 3 >> 2 != 0 is false, 5 >> 2 != 0 is true and 3 >> 1 != 0 is true. So both rows receive 50, false, true, the form is attached with true, and both components get setObrigatorio(true). The argument types are still int and boolean, so the same overloads are chosen, and the comments that had to explain the arithmetic lose their purpose.

On the successful path the order of calls is the same: title, form, period row, client row, attach. The getters still return one instance per view. A retry after a failed client row reuses the period component that was already cached, since it is fully configured, and places it in a new form. The earlier form is discarded along with its panel, so this is probably harmless, but how the component behaves when added to a second form still has to be checked.

Nothing changes for callers. ModuloFinanceiroDesktop creates the view with new ExtratoPrePagoView(), and the public getters keep their names, return types and declared exceptions. The new methods are private, and their names end in those of the fields they prepare, so a clash with something inherited is unlikely.

A test can subclass the view and have getTxtEntidade throw on its first call only. The first getFormPanelParametros must let that exception through. The second must return a panel containing both rows, where the present code returns the panel with only a title. A third call must return the same instance as the second. Beyond that, I would check that a fresh view gives a required period preset to the current month and a required client field.

@@ -1,7 +1,8 @@
 /*
  * Runs ExtratoPrePagoRelatorio for one client over a period. The parameter panel itself is cached
- * in formPanel, so executar validates the same panel instance every caller gets. Only after that
- * does it read the period and client and pass them, with the output choice, to the report.
+ * in formPanel once it is completely built, so executar validates the same panel instance every
+ * caller gets, never one that is still missing its fields. Only after that does it read the period
+ * and client and pass them, with the output choice, to the report.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -18,6 +19,8 @@
 import br.telnerio.desktop.util.whatsapp.WhatsAppEnvio;
 
 public class ExtratoPrePagoView extends JanelaRelatorio2 {
+    // Cached parameters. Each field is assigned only when its object is fully configured, so a
+    // failed setup leaves it null and the next call to its getter starts again.
     private UnicoEntidadeComponente txtEntidade;
     private UnicoFormPanel formPanel;
     private UnicoPeriodoComponente txtPeriodo;
@@ -39,39 +42,51 @@
     public UnicoFormPanel getFormPanelParametros() throws UnicoMensagemUsuarioException {
         // Built only once, so later calls return the same panel and components.
         if (formPanel == null) {
-            formPanel = new UnicoFormPanel();
-            formPanel.setTitulo(WhatsAppEnvio.IIiiIiiiiIIii(""));
+            UnicoFormPanel painel = new UnicoFormPanel();
+            painel.setTitulo(WhatsAppEnvio.IIiiIiiiiIIii(""));
 
             UnicoForm form = new UnicoForm();
 
-            // 63 & 114 and 115 & 62 are both 50. 3 >> 2 != 0 is false and 5 >> 2 != 0 is true.
-            form.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), WhatsAppEnvio.IIiiIiiiiIIii(""), getTxtPeriodo(), 63 & 114, 3 >> 2 != 0, 5 >> 2 != 0);
-            form.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), "", getTxtEntidade(), 115 & 62, 3 >> 2 != 0, 5 >> 2 != 0);
+            // Both rows use the same layout values.
+            form.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), WhatsAppEnvio.IIiiIiiiiIIii(""), getTxtPeriodo(), 50, false, true);
+            form.addFormComponente(AgendamentoUtil.IIiiIiiiiIIii(""), "", getTxtEntidade(), 50, false, true);
 
-            formPanel.add(WhatsAppEnvio.IIiiIiiiiIIii(""), form, 5 >> 2 != 0);
+            painel.add(WhatsAppEnvio.IIiiIiiiiIIii(""), form, true);
 
+            // Stored last. If a step above throws, the next call builds a new panel.
+            formPanel = painel;
         }
         return formPanel;
     }
 
     public UnicoPeriodoComponente getTxtPeriodo() {
         if (txtPeriodo == null) {
-            txtPeriodo = new UnicoPeriodoComponente();
-            // Required (3 >> 1 != 0 is true) and preset to the current month by setValorMesAtual.
-            txtPeriodo.setObrigatorio(3 >> 1 != 0);
-            txtPeriodo.setValorMesAtual();
+            txtPeriodo = montarTxtPeriodo();
         }
         return txtPeriodo;
     }
 
+    private UnicoPeriodoComponente montarTxtPeriodo() {
+        // Required and preset to the current month by setValorMesAtual.
+        UnicoPeriodoComponente periodo = new UnicoPeriodoComponente();
+        periodo.setObrigatorio(true);
+        periodo.setValorMesAtual();
+        return periodo;
+    }
+
     public UnicoEntidadeComponente getTxtEntidade() {
         if (txtEntidade == null) {
-            // Restricted to TipoEntidade.CLIENTE, with an empty hint and marked as required.
-            txtEntidade = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
-            txtEntidade.setDica("");
-            txtEntidade.setObrigatorio(3 >> 1 != 0);
+            txtEntidade = montarTxtEntidade();
         }
         return txtEntidade;
     }
 
+    private UnicoEntidadeComponente montarTxtEntidade() {
+        // Restricted to TipoEntidade.CLIENTE, with an empty hint and marked as required.
+        UnicoEntidadeComponente entidade = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
+        entidade.setDica("");
+        entidade.setObrigatorio(true);
+        return entidade;
+    }
+
 }
